Linking two neighbouring board cells currently takes two separate setter calls, each wrapping a weak reference by hand, and nothing keeps the two directions in agreement. Cells should be chainable in one call that keeps previous and next links consistent, including when a cell is relinked.

Each cell keeps `previousTile` and `nextTile` as weak references. The only way to set them is through `setPreviousTile` and `setNextTile`, which store whatever reference they are given. To chain cell B after cell A, a caller has to build two `WeakReference` objects and call a setter on each cell. If one call is forgotten, the chain is half-built: `B.getPreviousTile().get()` returns A while `A.getNextTile()` is still null. Relinking is worse. Moving B behind C leaves A's next link pointing at B. The links have a single meaning, a chain of neighbouring cells, but the setters treat each direction as unrelated.

I want one method on the cell, `linkAfter(previous)`, that owns both directions. Callers that use the raw setters today would need the same bookkeeping repeated in every place, so a caller-side helper is the wrong fit. I keep the existing getters and setters unchanged, because other code may depend on them and they are still useful for plain reads. The new method writes `previousTile` directly and goes through `setNextTile` on the other cell. Before linking, it clears any stale reciprocal links. If this cell already had a live previous cell other than the new one, that cell's next link is set to null. If the new previous cell already had a live next cell other than this one, that cell's previous link is set to null.

Edge cases. Passing null just unlinks this cell from its current predecessor and returns. Calling `linkAfter(A)` twice does not clear anything, because both stale checks skip when the old neighbour is the same cell. Referents that have already been collected show up as null from `get()` and are skipped. Tests should check four things: both directions after a single link, the cleanup after relinking B from A to C (A's next becomes null, C's next is B), the null case, and that linking the same pair twice is harmless.

Example. Today, only `B.setPreviousTile(new WeakReference<BoardTileView>(A))` leaves `A.getNextTile()` null. With `B.linkAfter(A)`, `A.getNextTile().get()` is B and `B.getPreviousTile().get()` is A. If `B.linkAfter(C)` follows, `A.getNextTile()` becomes null and `C.getNextTile().get()` is B.

@@ -35,7 +35,7 @@
 	private TileConstraint mConstraint;
 	/**
 	 * Links to adjacent cells are held weakly, so a link alone does not keep a neighbouring view
-	 * alive.
+	 * alive. linkAfter sets both directions at once and clears stale links on relinking.
 	 */
 	private WeakReference<BoardTileView> previousTile;
 	private WeakReference<BoardTileView> nextTile;
@@ -150,6 +150,29 @@
 
 	public void setNextTile(WeakReference<BoardTileView> nextTile) {
 		this.nextTile = nextTile;
+	}
+
+
+	/**
+	 * Places this cell directly after the given one, keeping both directions consistent. Any
+	 * live cell that still points at either side of the new link is unlinked first. Passing null
+	 * only detaches this cell from its current previous cell.
+	 */
+	public void linkAfter(BoardTileView previous) {
+		BoardTileView oldPrevious = (previousTile == null) ? null : previousTile.get();
+		if (oldPrevious != null && oldPrevious != previous) {
+			oldPrevious.setNextTile(null);
+		}
+		if (previous == null) {
+			previousTile = null;
+			return;
+		}
+		BoardTileView oldNext = (previous.nextTile == null) ? null : previous.nextTile.get();
+		if (oldNext != null && oldNext != this) {
+			oldNext.previousTile = null;
+		}
+		previousTile = new WeakReference<BoardTileView>(previous);
+		previous.setNextTile(new WeakReference<BoardTileView>(this));
 	}
 
 
